The licence photo reference submitted with a quote can belong to a different picture than the one on screen. If the user replaces a photo while the first is still uploading, the first reply unblocks submission and its reference is used. If a replacement fails to upload, the earlier reference stays valid. Late quote data can also overwrite a freshly chosen photo.

Only the picture currently shown may supply the reference. Choosing a photo should invalidate the previous reference, replies for replaced pictures should be ignored, toasts included, and stored quote data should not displace a photo chosen meanwhile.

The fragment keeps one reference, lic_face_img_url, and one flag, isUploading_img, and both are meant to describe the picture in iv_pic. Nothing ties them to that picture. The field comments say that checkData refuses to continue while the reference is empty and blocks submission while the flag is true, so these two values decide whether a quote goes out and with which image. If they describe an older picture, the quote carries the wrong licence photo and the user has no sign of it.

The first cause is in the shared uploadingHandler. Every upload is handed the same handler, and handleMessage has no idea which upload is answering. A reply with status 1000 stores its data as the reference, and every reply, good or bad, then sets isUploading_img to false and hides the overlay. With two uploads under way, the first answer ends the waiting for both.

Take a user who picks picture one and, before its upload answers, picks picture two. The reply for picture one arrives with status 1000 and data "a.jpg". Under the present lines lic_face_img_url becomes "a.jpg", the flag goes false and the overlay disappears, while iv_pic shows picture two. Pressing next at that moment submits "a.jpg". If the replies arrive in the opposite order the result is worse, because "a.jpg" overwrites the correct reference for good.

The second cause is that setPic never lets go of the old reference. Suppose picture one uploads cleanly and leaves "a.jpg", and picture two is then refused with status 1001. The present code shows the failure toast and clears the flag, but "a.jpg" is still in the field, so the empty check does not catch it. The same happens when compression throws, for instance because the file cannot be decoded: the posted Runnable resets flag and overlay and leaves the old reference in place.

The third way in is the quote data. setDataToUI writes info.getLic_face_img() into the same field whenever the reply comes. If the user has already chosen a photo by then, the stored reference replaces whatever the upload produced, and the stored image is put in place of the chosen one.

What is missing in all three cases is an identity for the picture on screen. I give it a number, picSeq, raised each time another picture takes over iv_pic. Each upload remembers the number it started with, and its outcome counts only while that number is still the current one. A counter is enough because all the comparisons happen on the thread that the handlers are bound to; the background thread only carries its own copy and never reads the field.

I consider comparing image paths instead, since setPic already receives one. That breaks when the user picks the same file twice: both uploads share a path, and a failure of the first would be taken as the outcome of the second. Disabling the image area during an upload would also avoid the overlap, but it takes away the ability to correct a wrong pick at once, and it does nothing for a failed replacement or a late quote reply.

The reply has to carry the number, and the upload call accepts a Handler. So I replace the shared handler with one per upload, built around an UploadCallback that holds the number. It has to be constructed in setPic, before the new thread starts, because a Handler without an explicit looper binds to the constructing thread and the worker has none. compressImg receives the handler and the number, and passes the handler on to uploadingImg.

Both endings, the server reply and the compression failure, then go through a single finishUpload. It compares the numbers first and returns if the picture has been replaced; otherwise it stores the reference, clears the flag, hides the overlay and shows the toast. Keeping the comparison in one place means that neither path can forget it. Ignoring an outdated answer includes its toast, since a success message about a picture that is no longer there would mislead the user while the newer one is still loading.

In setPic I empty lic_face_img_url and raise picSeq before the upload starts. In the first example the picture one upload holds 1 and picSeq is 2 when "a.jpg" arrives, so nothing changes: the reference is still empty and the flag still true until upload 2 answers. In the second example the reference is already empty when status 1001 comes in, and finishUpload leaves it empty, so checkData refuses to go on until a picture uploads successfully.

For the quote data I record picSeq when the request is sent and compare when the reply is applied. Asking only whether any picture has ever been chosen would be simpler, but the view may be built again in the same fragment, with a fresh request, and then the new preview holds nothing and the stored picture should fill it as it does today. If the numbers agree, the stored picture takes over and gets a number of its own, with flag and overlay reset, so an upload begun before that request cannot attach its reference to it. If they differ, the chosen photo stays. The name, phone and plate values are filled in either way.

Some behaviour has to stay as it is for the current picture. The three toast texts do not change, and neither does the silence after a reply that cannot be parsed: message remains null there and finishUpload shows nothing, while flag and overlay are still reset. handleMessage still returns false. I do assume that an upload sends one message per call, which is probably true but worth checking in the client, since a later error message for the same upload would now empty the reference.

An outdated upload still runs to its end; I only discard its answer. Cancelling would need something from the network client that I would have to look into, and skipping the upload after compression would mean reading picSeq across threads. Neither is required for the reference to be right, so the cost is at most some wasted traffic when a user changes their mind quickly.

A test should pin the order of replies: two pictures, with the answer for the first arriving before and after the answer for the second, and in both cases the second reference survives and the flag falls only on the second answer. It should also cover a successful upload followed by a refused one, ending with an empty reference, and a compression failure for a replaced picture, which must leave the overlay visible. For an existing quote, a photo chosen before the quote reply must keep its picture and reference, while a reply with no photo chosen fills in the stored one. CarQuoteTest already obtains a FragmentCredential, so it is probably the natural home for these cases.

@@ -4,9 +4,9 @@
  * quote data, which prefills the form when a qid came with the launching intent. Tapping the image
  * area leads to a chooser, a runtime permission check, then the gallery or the camera. The result
  * flows through onActivityResult into setPic, which shows a preview and compresses and uploads the
- * image on a background thread; uploadingHandler stores the returned reference. mImgPath,
- * lic_face_img_url and isUploading_img are shared by these steps and by checkData, which gates
- * submission on them.
+ * image on a background thread; finishUpload stores the returned reference, unless another picture
+ * has taken its place since. mImgPath, lic_face_img_url and isUploading_img are shared by these
+ * steps and by checkData, which gates submission on them.
  */
 package com.pelberen.activity.car.quote;
 
@@ -108,15 +108,27 @@
      */
     private String mImgPath = "";
     /**
-     * Image reference returned by a successful upload or loaded from existing quote data;
-     * checkData refuses to continue while it is "".
+     * Reference of the picture now shown, returned by its successful upload or loaded from existing
+     * quote data. setPic empties it for each new picture; checkData refuses to continue while it
+     * is "".
      */
     private String lic_face_img_url = "";
     /**
-     * Set in setPic and cleared by uploadingHandler or by the compression failure path; checkData
-     * blocks submission while it is true.
+     * Set in setPic and cleared by finishUpload or when the stored picture of a quote is shown;
+     * checkData blocks submission while it is true.
      */
     private boolean isUploading_img = false;
+    /**
+     * Number of the picture now shown, raised whenever another one takes its place. An upload
+     * remembers the number it was started with, so an answer for a replaced picture can be told
+     * apart. Read and written on the main thread only.
+     */
+    private int picSeq = 0;
+    /**
+     * Value of picSeq when the quote data was requested; if picSeq has moved on by the time the
+     * reply is applied, the user has chosen a picture in between.
+     */
+    private int quotePicSeq = 0;
     /**
      * Quote id from the launching intent; 0 means a new quote, so no qid is sent, no prefill
      * happens and an image is required.
@@ -520,12 +532,19 @@
         bmOptions.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
         iv_pic.setImageBitmap(bitmap);
+        // The reference of the previous picture must not be submitted with this one, and raising
+        // picSeq makes finishUpload ignore whatever earlier uploads still answer.
+        lic_face_img_url = "";
+        picSeq++;
+        final int seq = picSeq;
+        // Built here and not on the new thread, which has no looper for it to bind to.
+        final Handler handler = new Handler(new UploadCallback(seq));
         // compressImg decodes the full image and writes a file, so it runs off the main thread; it
-        // reaches the UI only through uploadingHandler.
+        // reaches the UI only through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                compressImg(imagePath);
+                compressImg(imagePath, seq, handler);
             }
         }).start();
 
@@ -537,9 +556,10 @@
 
     /**
      * Re-encodes the full image as JPEG at quality 60 into a new file, then uploads that file. On
-     * any exception no upload starts, and the flag and overlay are reset through uploadingHandler.
-     */
-    private void compressImg(String path) {
+     * any exception no upload starts, and finishUpload is posted to handler with an empty
+     * reference. seq is the number of the picture being uploaded.
+     */
+    private void compressImg(String path, final int seq, final Handler handler) {
         Log.d(TAG, "path---" + path);
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -550,23 +570,21 @@
             bos.flush();
             bos.close();
             Log.d(TAG, "压缩保存成功");
-            uploadingImg(compressedFilePath);
+            uploadingImg(compressedFilePath, handler);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            uploadingHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    isUploading_img = false;
-                    ll_upload.setVisibility(View.GONE);
-                    ToastUtil.show("上传失败");
+                    finishUpload(seq, "", "上传失败");
                 }
             });
         }
     }
 
     //上传压缩后的图片
-    private void uploadingImg(String compressedFilePath) {
+    private void uploadingImg(String compressedFilePath, Handler handler) {
         // enstr is read fresh from UserStore for each upload.
         String enstr = UserStore.getEnstr(getContext());
         File file = new File(compressedFilePath);
@@ -582,55 +600,82 @@
         }
         paramsMap.put("name", "lic_face_img");
 
-        // The reply is delivered to uploadingHandler, which parses it and resets the upload state.
-        ApiClient.getInstance().upload(paramsMap, uploadingHandler);
-    }
-
-
-    /**
-     * A Handler built without a Looper binds to the looper of the thread that constructs the
-     * fragment; compressImg posts its failure Runnable here so view changes run on that thread.
-     */
-    private Handler uploadingHandler = new Handler(new Handler.Callback() {
+        // The reply is delivered to the UploadCallback behind handler, which parses it and passes
+        // the outcome to finishUpload.
+        ApiClient.getInstance().upload(paramsMap, handler);
+    }
+
+
+    /**
+     * Ends the upload of picture number seq: stores its reference ("" after a failure), unblocks
+     * submission, hides the overlay and shows message unless it is null. Does nothing when another
+     * picture has taken its place, because flag, overlay and reference then belong to that one.
+     */
+    private void finishUpload(int seq, String imgUrl, String message) {
+        if (seq != picSeq) {
+            return;
+        }
+        lic_face_img_url = imgUrl;
+        isUploading_img = false;
+        ll_upload.setVisibility(View.GONE);
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+    }
+
+
+    /**
+     * Handles the reply to one upload; each upload gets its own instance, which knows the number of
+     * the picture it was started for.
+     */
+    private class UploadCallback implements Handler.Callback {
+        private final int seq;
+
+        UploadCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            String imgUrl = "";
+            // Stays null when the reply cannot be parsed; no toast is shown then.
+            String message = null;
             // what 1000 is handled as a received reply; any other value shows a network error
             // toast. Inside the reply, status 1000 means accepted and "data" holds the image
             // reference.
             if (msg.what == 1000) {
 
                 String result = (String) msg.obj;
-                Log.d(TAG, "uploadingHandler---" + result);
+                Log.d(TAG, "UploadCallback---" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
                     if (status == 1000) {
-                        lic_face_img_url = jsonObject.optString("data");
-                        Log.d(TAG, "pic_url------" + lic_face_img_url);
-                        ToastUtil.show("图片上传成功");
+                        imgUrl = jsonObject.optString("data");
+                        Log.d(TAG, "pic_url------" + imgUrl);
+                        message = "图片上传成功";
 
                     } else {
                         String errorData = jsonObject.optString("data");
-                        Log.e(TAG, "uploadingHandler---errorData = " + errorData);
-                        ToastUtil.show("上传失败");
+                        Log.e(TAG, "UploadCallback---errorData = " + errorData);
+                        message = "上传失败";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                ToastUtil.show("网络连接错误");
-
-            }
-            // Runs after every branch, including a JSON parse failure, so the overlay is hidden
-            // and submission unblocked after any reply. Returning false lets the Handler's own
-            // handleMessage run as well.
-            isUploading_img = false;
-            ll_upload.setVisibility(View.GONE);
+                message = "网络连接错误";
+
+            }
+            // Runs after every branch, including a JSON parse failure, so any reply for the picture
+            // now shown hides the overlay and ends the waiting. Returning false lets the Handler's
+            // own handleMessage run as well.
+            finishUpload(seq, imgUrl, message);
             return false;
         }
 
 
-    });
+    }
 
 
     @Override
@@ -672,6 +717,8 @@
             params.put("qid", qid);
         }
 
+        // Lets setDataToUI notice a picture chosen while the request is under way.
+        quotePicSeq = picSeq;
         ApiClient.getInstance().post(params, quoteHandler);
     }
 
@@ -713,7 +760,7 @@
     /**
      * Each setText fires afterTextChanged, so the next button's state follows the prefilled
      * values. Setting lic_face_img_url here lets checkData pass without a new upload when qid is
-     * nonzero.
+     * nonzero. The stored picture is left out when the user has chosen one since the request.
      */
     private void setDataToUI() {
         CarQuoteData.DataEntity.InfoEntity info = mData.getData().getInfo();
@@ -721,6 +768,14 @@
             edt_name.setText(info.getName());
             edt_tel.setText(info.getTel());
             edt_carNum.setText(info.getCar_num());
+            if (picSeq != quotePicSeq) {
+                return;
+            }
+            // The stored picture becomes the one shown, so an upload begun before the request no
+            // longer counts.
+            picSeq++;
+            isUploading_img = false;
+            ll_upload.setVisibility(View.GONE);
             lic_face_img_url = info.getLic_face_img();
             // The stored reference is joined to a fixed base address, and xUtils loads it
             // asynchronously into the preview, auto-rotated and scaled to fit inside.
